Asking for the text's height twice at the same width returns the remembered height even when the second request is for a different layout direction. The same happens when the intrinsics behind that height have since come to report b() and would be rebuilt for any new layout. In both cases callers get a measurement that belongs to a state the rest of the class already treats as outdated. A remembered height should be returned only while the intrinsics it came from are still usable for the requested direction. Otherwise the text should be laid out again. Repeated requests with nothing changed should still reuse the stored height.

getHeight takes a width and a layout direction, but its early return looks at the width only. If the width equals cachedMaxWidth and that field is not -1, the stored height goes straight back and layoutDirection is never read. The direction matters only on the path that lays the text out, so the parameter is silently ignored on exactly the calls the cache is meant to serve.

getParagraphIntrinsics is stricter. It rebuilds when there are no intrinsics, when the direction differs from cachedLayoutDirection, or when the old intrinsics report b(). So the class already has a rule for when its measuring input is out of date, and the height derived from that input does not follow it. That mismatch is the cause, and it has two symptoms: a changed direction and a b() that has turned true.

Take a first call with width 200 and direction A that yields 40. A second call with width 200 and direction B finds 200 equal to 200 and not -1, so today it returns 40 without consulting B. The style is resolved per direction through rp2.c, so the right answer for B may well be another number. With the extra condition, the second call sees that B is not cachedLayoutDirection, skips the early return and lays the text out for B. A repeat of width 200 with direction A, while b() stays false, still returns 40 from the cache.

I could store a second direction next to the height and compare that, but it would leave the b() case open and give the class two notions of the current direction. I would rather have one predicate, needsNewIntrinsics, holding the three existing conditions, and have both getHeight and getParagraphIntrinsics ask it. The rule for rebuilding stays exactly what it is now, and the two methods cannot drift apart later. Another option is to call getParagraphIntrinsics at the top of getHeight and then read the cached fields, but that works only if the reads come after the call, which is an easy ordering to break.

The check in getHeight is not enough by itself. getParagraphIntrinsics is public and can be reached without going through getHeight. Suppose getHeight(200, A) stores 40, and then something asks for intrinsics in direction B. They are rebuilt and cachedLayoutDirection becomes B. A following getHeight(200, B) would find the intrinsics perfectly current and hand back the 40 measured for A. The same trap exists when b() triggers a rebuild in between. So a rebuild also has to put cachedMaxWidth and cachedHeight back to -1, which makes the next height request lay the text out.

The reset belongs at the start of the rebuild, before the new style is resolved, so that a failure further on cannot leave the old height looking valid. It does not hurt getHeight's own layout: the new height exists only once that layout is finished, so it can only be remembered after the reset has happened. The predicate comes last in the early return, so a request for a new width does not evaluate it there. If b() stays true even for fresh intrinsics, each call simply lays out again; there is no loop to get stuck in.

The comments need to follow. The class comment says the last width and height are remembered, and it should say for how long and that a rebuild forgets them. The note on cachedHeight gives a set cachedMaxWidth as the only condition for trusting the value, which stops being sufficient. The comment above the early return should mention the direction as well.

A test should cover four sequences: the same width and direction twice, laying out once; the same width with the direction switched, laying out again; the same width after b() turns true, laying out again; and a direct getParagraphIntrinsics call for B between getHeight(200, A) and getHeight(200, B), where the last call must measure for B. The third probably needs a controllable Wc1 placed in paragraphIntrinsics, which is a public field.

@@ -1,9 +1,10 @@
 /*
  * Caches measurements of one plain text string in one style so that repeated height queries can
  * reuse work. getHeight lays the text out at a given width through createTextLayout and remembers
- * the last width and height. createTextLayout builds its Jj from getParagraphIntrinsics, which
- * rebuilds the intrinsics when they are missing, when the layout direction changes or when the old
- * ones report b(). setDensity must supply a density before any intrinsics are built, and a later
+ * the last width and height while the intrinsics behind them stay usable. createTextLayout builds
+ * its Jj from getParagraphIntrinsics, which rebuilds the intrinsics when they are missing, when the
+ * layout direction changes or when the old ones report b(); a rebuild also forgets the remembered
+ * height. setDensity must supply a density before any intrinsics are built, and a later
  * change of density clears every cached value.
  */
 package unnamed;
@@ -19,7 +20,8 @@
   public int minLines;
   public int maxLines;
   /**
-   * Height returned by the last getHeight layout; meaningful only while cachedMaxWidth is not -1.
+   * Height returned by the last getHeight layout; meaningful only while cachedMaxWidth is not -1
+   * and the stored intrinsics are still usable for the requested direction.
    */
   public int cachedHeight;
   public int overflow;
@@ -63,10 +65,12 @@
   public final int getHeight(int width, TQ0 layoutDirection) {
     int maxWidth = this.cachedMaxWidth;
     int lastHeight = this.cachedHeight;
-    // A hit needs the same width and a cached width that is set. Asking for width 200 twice lays
-    // the text out once, and the second call returns the stored height. The -1 sentinel makes the
-    // first call always lay out.
-    if (width == maxWidth && maxWidth != -1) {
+    // A hit needs the same width, a cached width that is set and intrinsics that are still usable
+    // for the direction. Asking for width 200 twice in one direction lays the text out once, and
+    // the second call returns the stored height. Asking for it in another direction, or after the
+    // intrinsics start to report b(), lays the text out again. The -1 sentinel makes the first
+    // call always lay out.
+    if (width == maxWidth && maxWidth != -1 && !needsNewIntrinsics(layoutDirection)) {
       return lastHeight;
     }
     // Width may range from 0 to the given width while height is unbounded, so only the width
@@ -141,13 +145,25 @@
     }
   }
 
+  /**
+   * Tells whether the stored intrinsics cannot serve the given direction: there are none, they
+   * were built for another direction, or they report b().
+   */
+  private boolean needsNewIntrinsics(TQ0 layoutDirection) {
+    Wc1 intrinsics = this.paragraphIntrinsics;
+    return intrinsics == null
+        || layoutDirection != this.cachedLayoutDirection
+        || intrinsics.b();
+  }
+
   public final Wc1 getParagraphIntrinsics(TQ0 layoutDirection) {
     Wc1 paragraphIntrinsics1 = this.paragraphIntrinsics;
-    // The intrinsics are reused only for the same direction while b() is false. A rebuild first
+    // The intrinsics are reused only for the same direction while b() is false. A rebuild
     // resolves the style for the direction through rp2.c.
-    if (paragraphIntrinsics1 == null
-        || layoutDirection != this.cachedLayoutDirection
-        || paragraphIntrinsics1.b()) {
+    if (needsNewIntrinsics(layoutDirection)) {
+      // The cached height was measured with the old intrinsics, so it must not outlive them.
+      this.cachedMaxWidth = -1;
+      this.cachedHeight = -1;
       this.cachedLayoutDirection = layoutDirection;
       String str = this.text;
       iR1 textStyle = rp2.c(this.textStyle, layoutDirection);
